Changing a reminder's status or deleting reminders leaves the loaded list as it was, so a screen has to fetch it again itself. When such a call fails it is told nothing and cannot know that it should. Let callers ask for the list to be fetched again after either call, whether it succeeds or fails. Callers who do not ask must see no difference.

Both callChangeStatus and callDeleteRemainder send a request and put a successful reply into their own LiveData, changeStatus or deleteRemainder. Neither touches the list of reminders, although both alter what that list should show. The error side is worse: it only calls logError, so a screen that has already moved a switch has no signal that the server may still hold the old value.

I want the choice to belong to the caller, so each function takes a trailing refreshList parameter that defaults to false. Always fetching the list would be simpler, but an observer of changeStatus or deleteRemainder may already do that, and it would then send the request twice. The existing callers are probably such screens; with the default, their calls compile as they stand and cause no extra request. The fetch itself goes through callRemainderList with the same token, so the list arrives by the route that already exists.

The fetch has to follow failure as well as success. A failed delete may have been carried out before the connection broke, and a failed status change leaves the switch in doubt; in both cases only the server's list settles it. I considered hanging the fetch on doFinally, which would cover both outcomes in one spot, but it also runs when a subscription is disposed, so clearing the ViewModel would try to start a new request. Putting the check in the two subscribe callbacks avoids that. On success the reply is published first, so observers of the change hear about it before the list is asked for.

Take callChangeStatus(token, false, 7). Today a success sets changeStatus and a failure is logged, and no list request follows either; that stays so. With refreshList = true, a success sets changeStatus and then requests the list, while a failure is logged and then requests the list, with changeStatus keeping its previous value. Likewise callDeleteRemainder(token, intArrayOf(3, 5), refreshList = true) sends one delete for both ids and one list request afterwards, not one per id. If the device is offline the follow-up request probably fails too; it is not tried again, because nothing repeats it from there.

Two quick changes that both ask for a refresh produce two list requests, and I leave their replies unordered, so a screen that needs strict ordering should refresh only with its last change. The comment at the top says that failures are only logged, which stops being true for these two calls, so it needs new wording. A test should pin down that the default sends no list request on either outcome, that refreshList = true sends exactly one on success and one on failure, and that changeStatus or deleteRemainder is not set when the call fails.

@@ -1,9 +1,10 @@
 /*
  * Sends the pill-reminder requests and publishes each reply in a LiveData of its own. Each call
  * takes the user's token, subscribes on the computation scheduler and delivers on the main thread,
- * so setting LiveData.value is legal there. Failures are only logged, so that call's LiveData
- * keeps its last value and observers hear nothing. Every subscription goes into one
- * CompositeDisposable, which is released when the ViewModel is cleared.
+ * so setting LiveData.value is legal there. Failures are logged, not published, so that call's
+ * LiveData keeps its last value; a status change or a delete can still ask for the list again.
+ * Every subscription goes into one CompositeDisposable, which is released when the ViewModel is
+ * cleared.
  */
 package com.ixvarex.user.ui.pill_reminder.viewModel
 
@@ -54,22 +55,37 @@
 
     /**
      * status is the value to store, not a toggle; the caller decides whether to switch on or off.
+     * With refreshList the reminders are requested again afterwards, also when the change fails, so
+     * that remainderList can show what the server really holds.
      */
-    fun callChangeStatus(token: String, status: Boolean, id: Int) {
+    fun callChangeStatus(token: String, status: Boolean, id: Int, refreshList: Boolean = false) {
         compositeDisposable.add(apiClient.rxClient.set_pill_reminder_status(token, status, id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
-            .subscribe({ changeStatus.value = it }, { logError(it) }))
+            .subscribe({
+                changeStatus.value = it
+                if (refreshList) callRemainderList(token)
+            }, {
+                logError(it)
+                if (refreshList) callRemainderList(token)
+            }))
     }
 
     /**
-     * Takes an array, so several reminders can be deleted in one request.
+     * Takes an array, so several reminders can be deleted in one request. refreshList works as in
+     * callChangeStatus: one new list request after the reply or the failure, however many ids.
      */
-    fun callDeleteRemainder(token: String, ids: IntArray) {
+    fun callDeleteRemainder(token: String, ids: IntArray, refreshList: Boolean = false) {
         compositeDisposable.add(apiClient.rxClient.delete_pill_reminder(token, ids)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
-            .subscribe({ deleteRemainder.value = it }, { logError(it) }))
+            .subscribe({
+                deleteRemainder.value = it
+                if (refreshList) callRemainderList(token)
+            }, {
+                logError(it)
+                if (refreshList) callRemainderList(token)
+            }))
     }
 
     /**
